A house's binding count is only available as text that may be null or non-numeric, so any screen that wants to compare or total it has to parse it and guard against bad values itself. Let callers ask a house for its count as a number, with 0 when there is no usable count. The stored text must stay as it is.

BindingCount is a String field, and the comment above it hands the work to whoever needs a number: parse it, and cope with null or non-numeric text. Nothing on the bean helps with that. The house list adapter already concatenates getBindingCount() with "人", so a house whose count never arrived probably reads "null人" there. Any caller that wants to test the count against zero or add counts up would have to repeat the same parsing and the same fallback.

I want the bean to answer this itself, through an extra method, getBindingCountValue(). Changing the field to int looks tidier, but HousesBeanDao passes a String or null from the cursor to setBindingCount, so the column and the setter both rely on text. Making the setter normalise the value would alter what gets stored. A derived read-only method leaves the field and setBindingCount alone, and since Gson fills fields by name, another method does not affect parsing. Because it has no field of its own, there is nothing new to store either.

With BindingCount null, a direct Integer.parseInt in a caller throws NumberFormatException today; the new method returns 0. With "3" it returns 3, and with " 4 " it returns 4, because I trim before parsing. Text such as "abc", an empty string, "3.0" or a number too large for an int gives 0. A negative count makes no sense for bindings, so "-1" also gives 0. The cost is that 0 does not tell a real zero from an unusable value; a caller that cares still has the raw text.

The field comment has to change too, since it would otherwise keep telling callers to parse for themselves. A test should pin down null, "3", padded text, "abc" and "-1", and check that getBindingCount() still returns the original string after the numeric call. Moving the adapter over to the number is a separate step, as it would change what that screen displays for a missing count.

@@ -32,8 +32,8 @@
     private String MemberName;
     private String TenantName;
     /**
-     * A count held as a String; any numeric use must parse it and cope with null or non-numeric
-     * text.
+     * A count held as a String, just as the server sent it, so it may be null or non-numeric.
+     * Numeric uses go through getBindingCountValue(), which copes with both.
      */
     private String BindingCount;
     /**
@@ -146,6 +146,21 @@
         BindingCount = bindingCount;
     }
 
+    /**
+     * BindingCount as a number, or 0 when it is missing, negative or not a whole number that fits
+     * an int. The stored text is left as it is.
+     */
+    public int getBindingCountValue() {
+        if (BindingCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(BindingCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsCust() {
         return IsCust;
     }
